Filters on the RF inventory summary can land on the wrong table. When more than one of the joined tables has a column with the filter's name, which one gets filtered is left to chance, so the same request can select different stock from one database to another. A filter should always apply to the inventory detail column when there is one, and otherwise to a predictable table. Part and client filters should not depend on a dictionary lookup at all. Filters on load, sub-load, location, area and building must keep working as they do now. Summaries may change where the wrong table was being picked.

The weak spot is in appendParamToWhere, which turns a column name and a value into one equality condition. Five names have a fixed home there: lodnum and stoloc go to invlod, subnum to invsub, arecod to locmst and bldg_id to aremst. Every other name falls to the last branch, which asks the cols dictionary which of the five joined tables has a column of that name and puts the answer in front of the column.

That dictionary query carries "rownum = 1" and no ordering. If a single table has the column, this is harmless. If two have it, the database may hand back either one, and the code takes whatever arrives first. The order of the names inside the in list looks like a preference, but an in list only restricts the rows and says nothing about which comes back first. So the choice rests on how the dictionary happens to be stored or read.

This matters because the joined tables sit at different levels. A value on the detail row describes the stock itself, while a column of the same name on a location or an area describes the place. Filtering on the second when the user means the first gives a summary that looks sound and is wrong. No error is raised, since both conditions are valid SQL, and that makes it the kind of mistake nobody spots on a handheld screen.

There is a second soft spot in the same branch. Any MocaException from the lookup is swallowed and the column keeps its bare name. For a name that exists in only one joined table the main query can still cope. For a name found in several, an unqualified reference is ambiguous, and the database will most likely reject the whole statement. Part and client are the filters I least want exposed to this, because their table is known in advance.

I therefore want two things: a fixed table for every column whose home is certain, and a stated order of preference for the rest. The first becomes a map, COLUMN_TABLES, which holds the five present pairs and adds prtnum and prt_client_id, both in invdtl. The second becomes an ordered list, FILTER_TABLES, holding the same five tables the query names today, with invdtl in front.

Putting invdtl first follows from what the summary is about: it adds up detail quantities, and its part, client and configured columns are probably all read from that table, so a filter should test the same column the user sees. After it come invsub, invlod, locmst and aremst, which moves from the stock outwards to the place. That is also the order in which the present query writes them, so the apparent intent of that list becomes real.

I consider leaving the query as it is and adding an order by with a case expression. With rownum that does not work directly, because the row limit is applied before the sort, so it needs a nested select as well. It also puts the preference into SQL text, where it is harder to read and leans more on the dialect. Reading all matching rows, at most a handful for one column, and choosing in Java is plainer.

I also consider sending every remaining filter straight to invdtl with no lookup at all. That is tempting for lotnum, orgcod and similar names, but the inventory identifier can translate to a column name that this method does not know in advance. I would also be asserting the schema for each of those columns without having checked it. Keeping the lookup for anything outside the map is the safer course, and it gives the same table whenever only one has the column.

Take lotnum with the value L1, and suppose a database where both invdtl and invlod have a column of that name. Under the present lines the condition is either " and invdtl.lotnum = 'L1' " or " and invlod.lotnum = 'L1' ", depending on which dictionary row arrives first. Under the new lines both table names are collected, the list is walked from the front, and the condition is always " and invdtl.lotnum = 'L1' ".

Now take prtnum with the value P100 while the dictionary lookup fails. Today the exception is swallowed and the condition becomes " and prtnum = 'P100' ", with no table in front. With the map in place no lookup is made for that name, so the condition is " and invdtl.prtnum = 'P100' " whatever state the dictionary is in. A stoloc filter of A01 gives " and invlod.stoloc = 'A01' " both before and after.

The names that come back from cols may differ in case from the ones in the list, since databases store dictionary names differently. The present code does not care, because it pastes the returned text into the SQL. Mine has to compare, so the set of found tables is a TreeSet with String.CASE_INSENSITIVE_ORDER. The name that goes into the condition then comes from the list, which is always lower case.

I keep the tolerance for a failed or empty lookup. Raising the error instead would be stricter, but it would break calls that get by today with an unqualified column, and predictable filtering does not require it. In that case findFilterTable returns null and the column goes in bare, as now. Blank values still return before any of this, which also covers a null column name that comes with a blank value.

The signature of appendParamToWhere stays the same, so its call sites need no attention. Its comment does need mending, because it describes the dictionary table without saying which one wins, and the summary at the top of the file should state the rule too. The values are still escaped in the same place, and the column name inside the lookup is still escaped as well.

A test should pin the generated condition, not only the rows. The key case is a dictionary that returns invlod before invdtl for one column, and the same pair reversed, both giving invdtl. Next come a column found only in locmst, a column found nowhere, and upper-case table names. Part and client filters should be checked with a lookup that throws, and the five names with fixed tables should each be checked once so that the move into a map cannot quietly change one.

@@ -4,6 +4,8 @@
  * caller's criteria. execListRFInventorySummaryForDisplay validates the arguments, reads the
  * third-party-logistics install flag and a row-limit policy, resolves an inventory identifier to
  * its column, and adds each filter to the paramWhereClause field through appendParamToWhere.
+ * A filter column without a fixed table is qualified with the first joined table that has it,
+ * and invdtl is preferred over the others.
  * Display columns come from inv_sum_dsp_cfg, taking warehouse rows first and the '----' rows when
  * the warehouse has none, and are cached in a class-wide set guarded by the class lock. The
  * grouped query is counted once, rewound, and copied into returnResults up to the policy limit.
@@ -21,7 +23,11 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.wmd.WMDErrors;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +41,25 @@
      * conditions, and appendParamToWhere then appends " and column = 'value' " terms to it.
      */
     private String paramWhereClause = null;
+    /**
+     * Joined tables that may hold a filter column, in order of preference. invdtl comes first
+     * because the part, client and configured columns of the summary are read from it.
+     */
+    private static final List<String> FILTER_TABLES =
+            Arrays.asList("invdtl", "invsub", "invlod", "locmst", "aremst");
+    /**
+     * Tables of the filter columns whose home is fixed, so that they need no dictionary lookup.
+     */
+    private static final Map<String, String> COLUMN_TABLES = new HashMap<String, String>();
+    static {
+        COLUMN_TABLES.put("prtnum", "invdtl");
+        COLUMN_TABLES.put("prt_client_id", "invdtl");
+        COLUMN_TABLES.put("subnum", "invsub");
+        COLUMN_TABLES.put("lodnum", "invlod");
+        COLUMN_TABLES.put("stoloc", "invlod");
+        COLUMN_TABLES.put("arecod", "locmst");
+        COLUMN_TABLES.put("bldg_id", "aremst");
+    }
     /**
      * Counters used while copying rows: totrec is the number of grouped rows the query returned,
      * rownum is the 1-based recnum written to each output row, rowCount limits output to maxRows,
@@ -520,13 +545,12 @@
     }
 
     /**
-     * Appends one equality condition for a non-blank value. Known columns get a fixed table
-     * prefix, and any other column is qualified with a table found in the database's column
-     * dictionary.
+     * Appends one equality condition for a non-blank value. Columns in COLUMN_TABLES get their
+     * fixed table prefix, and any other column is qualified with the table that findFilterTable
+     * picks for it.
      */
     private void appendParamToWhere(String colval, String colnam) {
-        MocaResults colsRes = null;
-        String cmd = null;
+        String tableName = null;
         
         _moca.trace(" \n Appending "+colnam+" = "+colval+" to where clause");
         // Blank values add nothing, which is how unset filters are left out of the query.
@@ -534,44 +558,50 @@
             return;
         }
 
-        if (colnam.equals("lodnum")) {
-            colnam = "invlod.lodnum";
-        }
-        else if (colnam.equals("subnum")) {
-            colnam = "invsub.subnum";
-        }
-        else if (colnam.equals("stoloc")) {
-            colnam = "invlod.stoloc";
-        }
-        else if (colnam.equals("arecod")) {
-            colnam = "locmst.arecod";
-        }
-        else if (colnam.equals("bldg_id")) {
-            colnam = "aremst.bldg_id";
-        }
-        else {
-            String bareColnam = colnam;
-            cmd = null;
-            // Finds the first of the five joined tables that has this column. For example, if cols
-            // returns invdtl for lotnum, the condition becomes "invdtl.lotnum".
-            cmd = String.format("  select table_name " +
-                            "   from cols " +
-                            "  where table_name in(" +
-                            "       'invdtl','invsub','invlod','locmst','aremst') " +
-                            "    and column_name = '%s' " +
-                            "    and rownum = 1", escapeQuotes(colnam));
-            try {
-                colsRes = _moca.getDb().executeSQL(cmd, new MocaArgument[0]);
-                colsRes.next();
-                colnam = colsRes.getString("table_name") + "." + bareColnam;
-                colsRes.close();
-            }
-            catch (MocaException ex) {
-                //swallow exception
-            }
+        tableName = COLUMN_TABLES.get(colnam);
+        if (tableName == null) {
+            tableName = findFilterTable(colnam);
+        }
+        // Without a table the column goes into the query unqualified.
+        if (tableName != null) {
+            colnam = tableName + "." + colnam;
         }
         // Only the value is escaped. The column name goes into the SQL as resolved.
         paramWhereClause += String.format(" and %s = '%s' ", colnam, escapeQuotes(colval));
+    }
+
+    /**
+     * Finds the joined table that a filter column belongs to. When several tables have the
+     * column, the one that comes first in FILTER_TABLES wins. Returns null when the lookup
+     * fails or none of the tables has the column.
+     */
+    private String findFilterTable(String colnam) {
+        // Dictionary names may come back in either case, so they are compared without it.
+        Set<String> foundTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String tableList = null;
+        for (String table : FILTER_TABLES) {
+            tableList = (tableList == null ? "" : tableList + ",") + "'" + table + "'";
+        }
+        String cmd = String.format("  select table_name " +
+                        "   from cols " +
+                        "  where table_name in(%s) " +
+                        "    and column_name = '%s' ", tableList, escapeQuotes(colnam));
+        try {
+            MocaResults colsRes = _moca.getDb().executeSQL(cmd, new MocaArgument[0]);
+            while (colsRes.next()) {
+                foundTables.add(colsRes.getString("table_name"));
+            }
+            colsRes.close();
+        }
+        catch (MocaException ex) {
+            //swallow exception, the column then stays unqualified
+        }
+        for (String table : FILTER_TABLES) {
+            if (foundTables.contains(table)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /* Doubles single quotes so a value can be placed inside an SQL string literal. */
